Once a date range has been picked on this menu node, the user has no gesture to remove it. They can only pick another range, so a filter set by mistake stays in force until the menu itself resets the node.

Let a long press on the node offer to clear the range, with a confirmation showing the chosen dates. Confirming should drop both dates, deselect the node and tell listeners of the date selection event, even if nothing else remains selected. With no date chosen, a long press should behave as it does today, and normal picking must not change.

The node holds its state in `startValue` and `endValue`, each a nullable pair of formatted date and raw picker value. Once it has stored both values, the range picker's callback calls `setSelected(startValue.value != null && endValue.value != null)`. The comment above that call says both values have just been assigned, so the argument is always true there. That callback can therefore select the node but never deselect it.

The one place in these lines that empties the values is `isNodeSelected()`, which sets both to null before it delegates to the base class. That is a side effect of a query made by the surrounding menu, not something a user can ask for. It also posts no event by itself. So a user who picks a range by mistake can replace it, but cannot go back to having no date filter from the node.

I considered reusing `toggleSelected` or a second tap as the clearing gesture. A tap already means "open the picker", and the stored raw values exist so that the picker can reopen on the current range; giving the tap a second meaning would break that. A long press is free as far as this class goes, and `bindHolder` already has the binding in hand, so I can attach the listener to `binding.root` there. Each bind installs a listener for the view model being bound, so a reused row does not keep clearing the node it showed before.

A long press is easy to trigger by accident and says nothing about what it does, so I do not want it to wipe the range silently. A small `AlertDialog` solves both problems: it asks whether to clear the chosen time and shows the dates that would go. The dialog needs an Activity, so I cast `view.context` and return false if the cast fails. Nothing is cleared in that case, because the user has not been able to confirm.

The listener's return value matters. Returning true consumes the press, so releasing the finger does not also open the picker on top of the dialog. Returning false lets Android carry on and treat the release as a click, which is what a long hold on a clickable view does when no long-click listener handles it. I return false when neither date is set, so a long press on an empty node still leads to the normal click.

For "is there anything to clear" I test whether either value is non-null, not both. The picker callback sets the two together, but both observables are public and could be set separately. `getNodeContext3` needs only a non-empty set of child values and a selected node to report something, so half a range can still act as a filter. It should be clearable too. In the dialog text, an end without a date falls back to its title, so the message never contains the word "null".

Confirming does three things in order: it empties both values, calls `setSelected(false)`, and posts the selection snapshot. The order follows the picker callback, where the selection is updated before the snapshot is taken. If I took the snapshot first, it could still describe the node as selected. Emptying the values is the same pair of assignments that `isNodeSelected()` makes, so I put them in `clearDates()` and call it from both places. `isNodeSelected()` still clears before the base check, as its comment says.

The event needs the most care. Today a null or empty snapshot posts nothing, which is harmless after picking a range. After clearing it would be wrong: if this node was the only selection, the snapshot may well be empty, and skipping the post would leave the previous range as the last sticky value. Current listeners would not hear about the clearing, and a later subscriber would probably receive the old range. So clearing has to post even when the snapshot is empty, and an empty map stands in for a null one.

I do not want to loosen that rule for picking, so the shared `postSelectionSnapshot` takes a `postEmpty` argument that defaults to false. The picker callback calls it without the argument and keeps its present behaviour, with the same event key and the same payload. Only the clearing path passes true. Receivers of `com.node.selected.date.key` may not have met an empty map from this node before, so it still has to be checked that they read it as "no date" and do not expect an entry to be there.

Take a start value of `"1970-01-02" to "86400"` and an end value of `"1970-01-05" to "345600"`, with the separator title `至`. Under the present lines, a long press has no handler in this class, both pairs stay as they are and the node stays selected. Under the new lines the dialog shows `1970-01-02 至 1970-01-05`. Cancelling leaves both pairs alone. Confirming makes both values null, deselects the node and posts the remaining snapshot, or an empty map if nothing remains. After that `getNodeContext3` has no child values to report for this node and returns null for a non-empty key.

Now take a node where both values are null. The either-date check fails, the listener returns false, no dialog appears and no event is posted. With only the start set to `1970-01-02` and an end title of `结束时间`, the check passes and the message reads `1970-01-02 至 结束时间`. Confirming clears that lone date in the same way as a full range.

The constructor is untouched, so `MenuModuleInitializer` still builds the node with just the builder, and the generated binding still receives the same view model type. Tests should pin down four things: a long press without dates is not consumed, cancelling changes nothing, confirming leaves both values null and the node deselected, and confirming posts an event even when the snapshot is empty. One more should check that picking a range with an empty snapshot still posts nothing, since both paths now share that code.

@@ -3,11 +3,13 @@
  * separator and end titles, with fixed fallbacks. A click opens a range picker and stores each
  * chosen end as a pair of formatted date and raw picker value. The click then marks the node
  * selected and posts a selection snapshot as a sticky event. getNodeContext3 reports the formatted
- * dates under each child's node key.
+ * dates under each child's node key. A long press on a node with a chosen date offers to clear the
+ * range; confirming deselects the node and posts the snapshot that remains.
  */
 package app.menu.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.event2.stickyEvent
 import app.menu.recycler.MenuViewHolder
@@ -39,7 +41,8 @@
 
     /**
      * The first value is the yyyy-MM-dd text sent in the node context; the second is the raw value
-     * passed back to the picker as its initial selection.
+     * passed back to the picker as its initial selection. Both are null until a range is picked and
+     * again after it is cleared.
      */
     val startValue = ObservableValue<Pair<String, String>?>()
     val endValue = ObservableValue<Pair<String, String>?>()
@@ -58,6 +61,8 @@
         binding.viewModel = this
         binding.lifecycleOwner = holder.lifecycleOwner
         holder.setDisabled(false)
+        // Every bind replaces the listener, so a reused row clears the node it currently shows.
+        binding.root.setOnLongClickListener { view -> confirmClearRange(view) }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -81,20 +86,13 @@
             // Both values were just assigned, so this always marks the node selected.
             setSelected(startValue.value != null && endValue.value != null)
 
-            val linkAgeType = menuNode.dataProvider.currentNode?.let { SelectionSnapshot().snapshot(it) }
-            // A null or empty snapshot posts nothing.
-            if (!linkAgeType.isNullOrEmpty()) {
-                menuNode.dataProvider.context
-                    .stickyEvent<HashMap<String, Any?>>("com.node.selected.date.key")
-                    .setValue(linkAgeType)
-            }
+            postSelectionSnapshot()
         }
     }
 
     override fun isNodeSelected(): Boolean {
         // Every call clears both chosen dates before the base check runs.
-        startValue.value = null
-        endValue.value = null
+        clearDates()
         return super.isNodeSelected()
     }
 
@@ -127,4 +125,55 @@
             nodeContextOf(key to childrenRes)
         else null
     }
+
+    /**
+     * Asks whether to clear the chosen range. Returns false when there is nothing to clear or no
+     * Activity to show the dialog in, so that the press goes on to act as a normal click.
+     */
+    private fun confirmClearRange(view: View): Boolean {
+        // One date is enough, because getNodeContext3 also reports a range with a single end.
+        if (startValue.value == null && endValue.value == null) {
+            return false
+        }
+
+        val activity = view.context as? Activity ?: return false
+        AlertDialog.Builder(activity)
+            .setTitle("清除已选时间？")
+            .setMessage(chosenRangeText())
+            .setPositiveButton("清除") { _, _ -> clearRange() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** Example: "1970-01-02 至 1970-01-05". An end without a date shows its title instead. */
+    private fun chosenRangeText(): String {
+        val start = startValue.value?.first ?: startTitle
+        val end = endValue.value?.first ?: endTitle
+        return "$start $separatorTitle $end"
+    }
+
+    private fun clearRange() {
+        clearDates()
+        setSelected(false)
+        // The sticky event still holds the old range, so it is replaced even by an empty snapshot.
+        postSelectionSnapshot(postEmpty = true)
+    }
+
+    private fun clearDates() {
+        startValue.value = null
+        endValue.value = null
+    }
+
+    /** A null or empty snapshot posts nothing unless [postEmpty] is set. */
+    private fun postSelectionSnapshot(postEmpty: Boolean = false) {
+        val linkAgeType = menuNode.dataProvider.currentNode?.let { SelectionSnapshot().snapshot(it) }
+        if (linkAgeType.isNullOrEmpty() && !postEmpty) {
+            return
+        }
+
+        menuNode.dataProvider.context
+            .stickyEvent<HashMap<String, Any?>>("com.node.selected.date.key")
+            .setValue(linkAgeType ?: HashMap<String, Any?>())
+    }
 }
